The download dialog binding can only be created by inflating its layout with no parent. A fragment that gets a container in its view callback cannot pass it in. The root view's layout width, height and margins are then resolved without that container, and the binding can never be attached directly. There is also no way to wrap a root view that already exists, for example one inflated elsewhere or restored by the framework. The binding should support inflating against a given parent, with or without attaching, and binding to an existing root of this layout. The existing no-parent inflation must keep working unchanged.

Today the binding exposes two static inflate methods. The one-argument form takes the default component from DataBindingUtil and hands it to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.download_dialog_fragment, a null parent and attachToParent false, and casts the result to DownloadDialogBinding. The comment inside it already admits the consequence: the returned root is not attached and the caller has to add it to a hierarchy.

The hidden cost is the null parent. When LayoutInflater has no parent, it cannot build layout parameters for the root element, so the layout_width, layout_height and margins declared on the dialog's root are not applied. The dialog fragment inflates through inflate(inflater) in its view creation step. It most likely receives a container there that it currently has no way to hand over. For a dialog whose sizing depends on its root attributes, that is a real gap rather than a style issue.

The second gap is binding. This class has no way to produce a DownloadDialogBinding from a view that already holds this layout, so every binding has to come from a fresh inflation. ViewDataBinding provides a protected static bind(Object, View, int) for exactly this. Because this class extends ViewDataBinding, it can call it the same way it already calls ViewDataBinding.inflateInternal.

I add the parent-aware entry points in the same two-tier shape the file already uses. A public inflate(LayoutInflater, ViewGroup, boolean) supplies the default component. A deprecated four-argument form taking the component does the actual inflateInternal call with the given root and attachToParent. The bind side follows the same pattern: a public bind(View) and a deprecated bind(View, Object) that casts the result of ViewDataBinding.bind with the same layout id. ViewGroup is a new type here, so android.view.ViewGroup needs an import. I keep the fully qualified androidx.databinding.DataBindingUtil reference the file already uses instead of introducing an import for it.

I could simply copy the inflateInternal call a second time into the new overload. Instead, the existing two-argument inflate delegates to the four-argument one with null and false. That leaves a single place that names the layout id for inflation, and it makes plain that the old behaviour is just the parentless case of the new one. Its behaviour does not change, because the arguments reaching inflateInternal are identical to today's. The comment inside it stays true, and I extend it to point to the parent-taking overload. The class header says the inflate methods go through inflateInternal and cast the result. It would be incomplete once bind exists, so I rewrite it to cover both paths.

Take the fragment's current call, inflate(inflater). Today it reaches inflateInternal with parent null and attachToParent false, and it still does: same root, no layout params from a container, nothing attached. Now take inflate(inflater, container, false) with a FrameLayout container. The root comes back unattached, so getParent() is null, but its layout parameters are built by the container from the root's declared width and height. With attachToParent true, the container also gains the inflated root as a child. DataBindingUtil then probably binds against the newly added child rather than the container itself.

There are edge cases to consider. Passing a null root with attachToParent false through the new public overload is exactly today's behaviour. Passing a null root with true is probably treated by LayoutInflater as unattached, since there is nothing to attach to. For bind, the view has to be the tagged root of download_dialog_fragment. A view from another layout is probably rejected by the generated mapper with an IllegalArgumentException rather than producing a half-filled binding. That needs checking against the mapper, but it is not something this class should paper over. Overload resolution stays unambiguous: inflate(inflater, null, false, component) has only one four-argument candidate, and the two bind forms differ in arity from ViewDataBinding's three-argument bind.

No public field, constructor or existing method signature changes. The concrete subclass keeps passing its views in the same positional order. Every existing use of actionButton, statusText, titleText and the rest reads the same fields as before. The fragment can later switch to the container-aware call, but nothing forces it to.

A test should pin a few things down. inflate(inflater) and inflate(inflater, null, false) yield equivalent bindings with an unparented root. inflate with a container and false gives a root whose layout params are the container's type but which is not its child. inflate with true adds the root to the container. bind on a root produced by inflate returns a DownloadDialogBinding whose titleText and actionButton are the same view instances found in that root. Binding a view from an unrelated layout should fail rather than return a binding.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the download_dialog_fragment layout. It holds one ActionButtonView3 and
  * nine AppCompatTextView references as public final fields. The inflate methods create the
- * instance through ViewDataBinding.inflateInternal and cast the result to this type. A concrete
- * subclass supplies the views in constructor order.
+ * instance through ViewDataBinding.inflateInternal, optionally against a parent ViewGroup, and
+ * the bind methods wrap an already inflated root through ViewDataBinding.bind; both cast the
+ * result to this type. A concrete subclass supplies the views in constructor order.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -65,10 +67,40 @@
 		return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates the layout against the given parent using the default component from
+	 * DataBindingUtil. The parent supplies the layout parameters of the root view; when
+	 * attachToParent is true the root is also added to it.
+	 */
+	public static DownloadDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+		return inflate(inflater, root, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
 	@Deprecated
 	public static DownloadDialogBinding inflate(LayoutInflater inflater, Object component) {
 		// Inflates with a null parent and attachToParent set to false, so the returned root is not
-		// attached and the caller must add it to a view hierarchy.
-		return ((DownloadDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.download_dialog_fragment, null, false, component));
+		// attached and the caller must add it to a view hierarchy. Use the overload that takes a
+		// parent when the root's layout parameters must be resolved against a container.
+		return inflate(inflater, null, false, component);
+	}
+
+	@Deprecated
+	public static DownloadDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object component) {
+		return ((DownloadDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.download_dialog_fragment, root, attachToParent, component));
+	}
+
+	/**
+	 * Binds to a view that already holds the inflated download_dialog_fragment layout, using the
+	 * default component from DataBindingUtil.
+	 */
+	public static DownloadDialogBinding bind(View view) {
+		return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static DownloadDialogBinding bind(View view, Object component) {
+		// The view must be the root of the download_dialog_fragment layout; the result is cast to
+		// this type just as the inflate methods do.
+		return ((DownloadDialogBinding) ViewDataBinding.bind(component, view, R.layout.download_dialog_fragment));
 	}
 }
